The notification list can only mark messages read one at a time. Each tap updates one row in the database, shows a toast and restarts the Notify screen. With many unread messages, clearing them all takes a tap and a screen reload per message. The screen also has no way to ask the adapter how many rows are still unread, for example to decide whether a "mark all read" action should be offered.

Wanted: the adapter can report its unread count, and it can mark every unread message read in one step. That step reloads the list once, and it does nothing when nothing is unread.

The adapter binds `Notify_data` rows and decides each row's look from its status. In `onBindViewHolder`, `Read_status.equals("0")` picks the unread colour, the `msg` icon and a visible `msg_c` badge. Any other value gets the read styling. The only way to change a status is the click listener on `msg_ll`. It looks up the row's mobile id at click time, calls `notify_sql.UpdateMessage`, shows a "Message Read" toast, swaps the icons and then starts a new `Notify` with `FLAG_ACTIVITY_CLEAR_TOP` so the list is rebuilt from the database.

So marking messages read is tied to one row at a time, and each mark costs a full reload of the activity. Take a list of three rows with statuses "0", "1" and "0" and mobile ids 11, 12 and 13. Today the user taps row one, sees a toast and waits for `Notify` to restart. Then they find row three again in the rebuilt list and do it all once more. That is two database updates, two toasts and two restarts. Nothing in the adapter exposes the count of unread rows either, so the screen has nothing to base a bulk action on.

The adapter already holds everything a bulk action needs. It has the full `horizontalList`, the `notify_sql` helper and the context to restart `Notify`. I plan to add two public methods. `getUnreadCount()` walks the list and counts rows whose status means unread. `markAllAsRead()` calls `UpdateMessage` for each unread row's mobile id, shows one toast, restarts `Notify` once, and returns how many rows it marked. `Notify` builds the adapter as `new Notify_adapter(ctx, data, new RecyclerViewClickListener())`. The constructor and everything that call relies on stay as they are, so the caller keeps working and can adopt the new methods when it wires up a menu item or button.

The meaning of "unread" must not drift between the styling and the bulk path. Today the literal "0" sits inline in the bind condition. I want one named constant, `STATUS_UNREAD`, used both in the bind check and in a small private `isUnread(Notify_data)` helper that the new methods share. The bind check becomes `Read_status.equals(STATUS_UNREAD)`, which is exactly the same comparison as before. A row is styled unread if and only if it would be counted and marked by the new methods.

The helper compares the other way round, `STATUS_UNREAD.equals(data.getRead_status())`. In the bulk path a row with a null status then simply counts as read and is skipped. It does not throw halfway through a loop that has already written some rows to the database. I deliberately do not route the bind through the helper. The comment there says the status must be non-null, and the bind's behaviour for a null status should stay exactly as it is. The two paths agree for every non-null value, which is all the bind accepts today.

The restart logic is needed by the click listener and by the bulk method, so I move it into a private `reloadNotify()` method. It builds the same `Intent` to `Notify.class`, adds the same `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity`. The explanation about rebuilding the list in its new order and replacing rather than stacking the activity moves to that method's doc. The click listener keeps a short comment and calls the helper. What a tap does stays the same: same listener call, same lookup by `getLayoutPosition()`, same update, same toast text, same icon swap, same restart. Copying the three intent lines into the new method would also work, but then the two paths could drift apart, say if someone later changed the flags in only one place.

I considered having `markAllAsRead()` also update the visible holders' icons, the way the click path does. But the adapter does not keep references to bound holders, and walking the `RecyclerView` from here would pull layout concerns into the adapter. Since the method ends by restarting `Notify`, which reloads the list from the database, the rows are redrawn with their new status anyway. The click path swaps icons because the tapped holder is right at hand. The bulk path has no such holder.

In the bulk loop I log each mobile id under the same `mobile_id` tag the click path uses, so both appear the same way in the log. I do not assign `mobile_id_val`. Its doc says it is only set when a row is clicked, and the item-level click log relies on it showing the last clicked id. Overwriting it from a bulk action would make that log misleading.

The no-op case matters. If no row is unread, `markAllAsRead()` returns 0 without touching the database, without a toast and without restarting the activity. Otherwise a "mark all" action pressed on an already clean list would flash the screen for nothing. When rows are marked, the toast reads "Message Read" for exactly one, the same text a single tap shows, and "N Messages Read" for more. The method returns the count so the caller can hide or disable its action afterwards if it likes.

Back to the example of statuses "0", "1", "0" with ids 11, 12 and 13. `getUnreadCount()` returns 2. `markAllAsRead()` calls `UpdateMessage(11)` and `UpdateMessage(13)`, skips 12, shows "2 Messages Read", restarts `Notify` once and returns 2. After the reload the list probably comes back with every status non-zero, so a second call returns 0 and does nothing. For a list of statuses "1" and null, the count is 0 and no update, toast or restart happens.

The header comment gains a sentence on the new capability, so the class description stays accurate. A test should pin down several things. `getUnreadCount()` must agree with the styling rule for "0", "1" and other strings, and must treat a null status as read. `markAllAsRead()` must call `UpdateMessage` once per unread mobile id and never for read rows. It must start exactly one `Notify` intent with `FLAG_ACTIVITY_CLEAR_TOP` when anything was marked, and none when nothing was. It must return the number of rows marked. A row tap must still update only its own id and restart `Notify` once.

@@ -5,7 +5,8 @@
  * database by mobile id. It then updates the row's icons and restarts Notify so the list is
  * reloaded from the database. The user_id, Title, Delivery_time, Read_status and Unread fields
  * belong to the adapter, not to each row, so every bind overwrites them and they only hold the
- * last bound row's values.
+ * last bound row's values. The adapter can also report how many rows are unread and mark every
+ * unread row read in one step, reloading Notify once in the same way a tap does.
  */
 package com.melraro.ahl.Notification;
 
@@ -44,6 +45,10 @@
     String Read_status;
     Notify_sql notify_sql;
     /**
+     * Read_status value that marks a message as unread; every other value counts as read.
+     */
+    static final String STATUS_UNREAD = "0";
+    /**
      * Only set when a row is clicked, so the item-level click log shows the last clicked id, or 0
      * before any click.
      */
@@ -60,6 +65,16 @@
         this.horizontalList = horizontalList;
         this.itemListener = itemListener;
         notify_sql = new Notify_sql(this.context);
+    }
+
+    /**
+     * Starts a new Notify so the list is rebuilt from the database in its new order. The existing
+     * Notify is cleared so it is replaced rather than stacked.
+     */
+    private void reloadNotify() {
+        Intent ntfyintent = new Intent(context, Notify.class);
+        ntfyintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(ntfyintent);
     }
 
 
@@ -109,7 +124,7 @@
 
         // Only the string "0" counts as unread; any other value is styled as read. Read_status
         // must be non-null here.
-        if (Read_status.equals("0")) {
+        if (Read_status.equals(STATUS_UNREAD)) {
             holder.title.setTextColor(this.context.getResources().getColor(R.color.vodomain_textcolor));
             holder.msg_unread.setImageResource(R.drawable.msg);
             holder.msg_c.setVisibility(View.VISIBLE);
@@ -135,11 +150,8 @@
                 holder.msg_unread.setImageResource(R.drawable.msg_read);
                 holder.msg_c.setVisibility(View.INVISIBLE);
 
-                // A new Notify is started so the list is rebuilt from the database in its new
-                // order. The existing Notify is cleared so it is replaced rather than stacked.
-                Intent ntfyintent = new Intent(context, Notify.class);
-                ntfyintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(ntfyintent);
+                // Reload from the database so the list shows the new order.
+                reloadNotify();
 
 
             }
@@ -152,6 +164,46 @@
     public int getItemCount() {
 
         return horizontalList.size();
+    }
+
+    /**
+     * Counts the rows whose Read_status is STATUS_UNREAD, using the same rule as the row styling.
+     * A row with no status is counted as read.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (Notify_data data : horizontalList) {
+            if (isUnread(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unread row read in the database by mobile id, then reloads Notify once so the
+     * list is rebuilt. Does nothing when no row is unread. Returns how many rows were marked.
+     */
+    public int markAllAsRead() {
+        int marked = 0;
+        for (Notify_data data : horizontalList) {
+            if (isUnread(data)) {
+                Log.i("mobile_id", "mobile_id " + data.getMobile_id());
+                notify_sql.UpdateMessage(data.getMobile_id());
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            return 0;
+        }
+        String readText = marked == 1 ? "Message Read" : marked + " Messages Read";
+        Toast.makeText(context, readText, Toast.LENGTH_SHORT).show();
+        reloadNotify();
+        return marked;
+    }
+
+    private boolean isUnread(Notify_data data) {
+        return STATUS_UNREAD.equals(data.getRead_status());
     }
 
     /**
